The settings test helpers can tell a test what a row says, but not whether its switch is on. A switch is read like any other text view, so a row gives the same texts whether the switch is on or off, and a screen that draws a saved setting the wrong way round passes unnoticed. Tests should be able to read the drawn on/off state of one row, found by its text, and of all rows in order. A row without a visible switch must be distinguishable from one that is off. The texts returned today must stay the same.

The function `texts(view)` turns a drawn row into a list of strings. It returns nothing for a view that is not visible, returns the `text` of a `TextView`, and walks the children of a `ViewGroup`. A `Switch` or `CheckBox` is a `CompoundButton`, which extends `Button` and therefore `TextView`, so it falls into the `TextView` branch. Only its label reaches the caller, and `isChecked` is never read. The existing comment even says that buttons count as text views, but nothing there covers their state.

Take a row with a visible title "Bookmarks" and a visible switch that has no label. The present `texts` gives "Bookmarks" and an empty string when the switch is on, and exactly the same two strings when it is off. A test that compares these lists cannot notice a row bound with an inverted or stale value. Some of the settings rows are probably bound to boolean preferences, and for those the state is the most important thing on the row.

One option is to put the state into the strings, for example by appending "on" or "off" to what `texts` returns. I reject that, because it would change the lists that existing tests compare, and `row(text)` looks rows up by those same strings. The state should be a separate reading, and `texts` should keep returning what it returns now.

I want two readings. `switches()` gives one `Boolean?` per adapter position, in list order, so a test can check a whole screen at once. `isOn(text)` gives a plain `Boolean` for a single row and finds that row through the existing `row(text)`, so the lookup rule and the "no row" error are the same for both. Both work on rows drawn by `rowView`, which means they read every row whether or not it is on screen, as the file header promises for the texts.

A row without a switch needs care. If `switches()` gave false for it, a setting that lost its switch would look like a setting that is off. So the list holds null for such a row, and `isOn` fails with a message that names the requested text and the texts the row does have. For three rows, a plain link, a switch that is on and a switch that is off, `switches()` gives null, true and false.

Visibility matters just as much. A row layout shared between kinds of row may well contain a switch that is set to gone for the rows that do not need it, and that switch must not count. I cannot use `isShown` for this, because it returns false for a view that has no parent chain up to a window, and a freshly created holder is not attached to one. The `find` helper does not help either: it tests a view and then descends into its children without pruning hidden containers, so it would find a switch inside a gone layout.

The rule I need is already inside `texts`: a view that is not visible drops its whole subtree. I move that rule into a private `visibleViews`, which returns the view and everything visible below it, parents first and children in order. `texts` then keeps the `TextView` instances from that list and maps them to their strings. The result is the same as before, because a `TextView` is never a `ViewGroup`, so no text view had children that the old branch skipped, and the order of the walk does not change. Text and state now follow one definition of visible.

For the type to look for I choose `CompoundButton` rather than the `Checkable` interface. `CompoundButton` covers switches, check boxes and radio buttons, including the support library versions. `Checkable` is also implemented by views that are not on/off settings at all, such as some button classes and list item layouts, and it would report a state for rows that show none.

A row could also hold several such buttons, for instance a group of radio buttons. Returning the first one would give an answer that depends on the layout order and could let a wrong test pass. `switchOf` therefore fails when it finds more than one and reports how many there are, along with the row's texts. This also makes `switches()` fail on a screen that has such a row. I accept that, since a single `Boolean?` could not describe the row honestly.

The file header needs a small update, because it says that a list is read only as the texts of its rows. Existing callers are unaffected: `texts` and `row` keep their signatures, and `ProfileRulesTest`, which creates a `FakeView`, does not depend on any of this. Tests built on the new readings should pin down a switch that is on, one that is off, a row without a switch, a switch hidden by a gone parent, and a row with two check boxes. A further check should confirm that the texts of a switch row still include the switch's label.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for tests of the settings screens and their presenters. They reach
  * the running application and its graph, start the reader SDK, launch the activity the app last
- * asked to start, and read a screen's list as the texts of its rows. Each row is drawn by creating
- * and binding a fresh holder for its adapter position, so every row is read whatever is on screen.
+ * asked to start, and read a screen's list as the texts of its rows and the states of their
+ * switches. Each row is drawn by creating and binding a fresh holder for its adapter position, so
+ * every row is read whatever is on screen.
  * graphWith builds a separate AppGraph whose resources answer chosen ids first, and FakeView keeps
  * what a presenter last showed.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.baseapplication.AppGraph
@@ -62,6 +64,20 @@
 fun RecyclerView.row(text: String): View = (0 until adapter!!.itemCount).map { rowView(it) }
     .firstOrNull { text in texts(it) } ?: error("no row '$text' in ${texts()}")
 
+/**
+ * Whether each row's switch is drawn on, in the order of the rows. A row that shows no switch gives
+ * null, so it is told apart from a row whose switch is off.
+ */
+fun RecyclerView.switches(): List<Boolean?> =
+    (0 until adapter!!.itemCount).map { switchOf(rowView(it))?.isChecked }
+
+/** Whether the row whose texts hold [text] is drawn on. Fails if that row shows no switch. */
+fun RecyclerView.isOn(text: String): Boolean {
+    val drawn = row(text)
+    val switch = switchOf(drawn) ?: error("no switch in row '$text' with texts ${texts(drawn)}")
+    return switch.isChecked
+}
+
 private fun RecyclerView.rowView(position: Int): View {
     val adapter = adapter!!
     // A new holder of the position's view type is created and bound on each call, instead of
@@ -71,13 +87,23 @@
     return holder.itemView
 }
 
-fun texts(view: View): List<String> = when {
-    // A view that is not visible drops its whole subtree: a row with a visible title and a gone
-    // subtitle gives just the title. Buttons count too, since they are TextViews.
+/**
+ * The texts of every visible TextView in [view]. Buttons count too, since they are TextViews. A
+ * switch gives only its label here; whether it is on is read by [switches] and [isOn].
+ */
+fun texts(view: View): List<String> =
+    visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * [view] and every view below it, parents first and children in order. A view that is not visible
+ * drops its whole subtree: a row with a visible title and a gone subtitle gives just the title, and
+ * a switch in a gone layout does not count.
+ */
+private fun visibleViews(view: View): List<View> = when {
     view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    view is ViewGroup ->
+        listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+    else -> listOf(view)
 }
 
 private fun find(view: View, test: (View) -> Boolean): View? = when {
@@ -85,6 +111,14 @@
     test(view) -> view
     view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
     else -> null
+}
+
+/** The one switch, check box or radio button that a drawn row shows, or null if it shows none. */
+private fun switchOf(row: View): CompoundButton? {
+    val found = visibleViews(row).filterIsInstance<CompoundButton>()
+    // With several in one row the answer would depend on which one is read, so none is picked.
+    check(found.size <= 1) { "${found.size} switches in the row with texts ${texts(row)}" }
+    return found.firstOrNull()
 }
 
 /** A graph over the app whose resources answer [overrides] (bool, string or string-array ids) first. */
